A withdrawal history row can show another row's data. The views are recycled, and if anything fails while a row is being bound, for example because no merchant was passed in, the whole binding is abandoned. The fields that had not been reached yet keep the previous row's amounts, status, reference and date. A missing merchant fails on the very first field, so the entire row keeps the old values. A null item does the same. Every row should show only its own data: a field that cannot be shown is left empty, and the fields that can be shown still appear.

Today setData casts the data to WithdrawalHistory and binds all six fields inside one try block whose catch is empty. The comment above the block says what this means: after the first failure, the remaining fields keep whatever the recycled view displayed before. The order makes this worse. The payable amount is bound first and reads merchant.getCurrency(). If merchant is null, the NullPointerException fires before anything is written, so the row keeps all of its previous content. A null data value does the same, because the cast lets null through and the first getter call throws inside the try.

The cause is that nothing resets the views and that one failure stops the whole binding. I want two things. First, every field is emptied before a row is bound. Second, the only expected failure, reading the merchant's currency, is limited to the three amount fields that need it. Status, reference number and date do not depend on the merchant, so they should still appear when it is missing.

An obvious option is to wrap each of the six setText calls in its own try/catch. That gives six empty catch blocks. It would also change nothing for the status, reference and date, which only call the model's getters. Instead I add a small helper, clear(), that sets every view to null text. TextView treats null as empty, so I do not need a placeholder string. I also add an amount formatter that builds the amount, a space and the currency. It prefixes the minus sign for the commission and returns null if the currency cannot be read. The setData body then calls clear(), returns early for a null item, and binds each field. The outer try/catch stays, so any other unexpected exception is still swallowed as before. The difference is that the fields after the failing one are now empty instead of stale. The cast still comes before all of this, so the Javadoc remark about it stays true. I add a sentence about null data.

The visible text for normal rows must not change. The formatter takes the amount as Object. A primitive amount gets boxed, and string concatenation with a boxed number produces the same digits as concatenation with the primitive. A 5.0 double still prints as 5.0. For the commission, the old code computed "-" + commission + " " + currency. The new code computes "-" + (amount + " " + currency), which is the same string. A null currency still prints the word null after the amount, as before. The status logic stays as it is: only the exact PENDING counts as pending, and every other value shows the lower-cased paid text in colorAccent. The adapter constructs the holder with its merchant, so when that merchant is set, rows take the normal path and look exactly as they do now.

Two examples. Take a merchant with currency USD and a history with payable 100, sales 105, commission 5, status PENDING, reference R-1 and date 2019-01-01. Both before and after, the row shows 100 USD, pending in the pending colour, 105 USD, -5 USD, R-1 and 2019-01-01. Now take the same history with a null merchant. Today the first setText throws, and the row shows whatever the previous row left behind, including that row's reference and date. After the change the three amount fields are empty and the status, R-1 and 2019-01-01 appear. A null item gives six empty fields, where today it gives six stale ones.

One edge case is the status colour. clear() does not reset it, but the text is empty at that point, so the leftover colour cannot be seen. Whenever the status text is written, its colour is set right after it. Another edge case is a reference number or date that is null. That already showed an empty field, and it still does.

The class comment needs a sentence saying that fields are emptied before binding. The comment in setData must stop saying that later fields keep old text. A test should bind a full row, then bind a second history with a null merchant on the same holder. It should assert that the amount views are empty while status, reference and date match the second history. It should also check that binding null empties every view, and that a normal row still gives -5 USD for a commission of 5.

@@ -2,7 +2,8 @@
  * Binds one withdrawal history row in an easyrecyclerview list. It shows the amounts with the
  * merchant's currency, the status as a coloured word, the reference number and the date. The views
  * are looked up with $ during field initialisation, which runs after the super constructor has
- * inflated item_withdrawal_histories.
+ * inflated item_withdrawal_histories. Every field is emptied before a row is bound, so a recycled
+ * view never keeps text from the row it showed before.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.withdrawalHistories.viewholder;
 
@@ -32,26 +33,54 @@
 
     }
 
+    // Empties every field before a new row is bound. The status colour is left as it is, since it
+    // is set again together with the status text.
+    private void clear() {
+        payableAmountView.setText(null);
+        statusView.setText(null);
+        salesAmountView.setText(null);
+        commissionView.setText(null);
+        referenceNoView.setText(null);
+        dateView.setText(null);
+    }
+
+    // Formats an amount followed by the merchant's currency, with a leading minus sign when
+    // negative is set. Returns null, which leaves the field empty, when the currency cannot be read.
+    private String amountText(Object amount, boolean negative) {
+        try {
+            String text = amount + " " + merchant.getCurrency();
+            return negative ? "-" + text : text;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * Takes Object because the base holder is typed that way. The data must be a
-     * WithdrawalHistory, or the cast throws before the try block is reached.
+     * WithdrawalHistory, or the cast throws before the try block is reached. A null data leaves
+     * every field empty.
      */
     @Override
     public final void setData(Object data) {
         WithdrawalHistory withdrawalHistory = (WithdrawalHistory) data;
 
-        // Any exception while binding, such as a null merchant, is swallowed. The fields after the
-        // failing one then keep whatever text the recycled view had before.
+        // Every field is emptied first. An amount whose currency cannot be read, such as with a
+        // null merchant, only leaves its own field empty while the others are still shown. Any
+        // other exception while binding is swallowed and the fields after it stay empty.
+        clear();
+        if (withdrawalHistory == null) {
+            return;
+        }
         try {
-            payableAmountView.setText(withdrawalHistory.getPayableAmount() + " " + merchant.getCurrency());
+            payableAmountView.setText(amountText(withdrawalHistory.getPayableAmount(), false));
             // Only the exact status PENDING counts as pending. Any other value, including null, is
             // shown as the lower-cased paid string in colorAccent.
             statusView.setText(itemView.getContext().getResources().getString("PENDING".equals(withdrawalHistory.getStatus()) ? R.string.pending : R.string.paid).toLowerCase());
             statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), "PENDING".equals(withdrawalHistory.getStatus()) ? R.color.color_withdrawal_pending : R.color.colorAccent));
-            salesAmountView.setText(withdrawalHistory.getSalesAmount() + " " + merchant.getCurrency());
+            salesAmountView.setText(amountText(withdrawalHistory.getSalesAmount(), false));
             // The commission is shown with a minus sign in front, so 5 with currency USD appears
             // as -5 USD.
-            commissionView.setText("-" + withdrawalHistory.getCommission() + " " + merchant.getCurrency());
+            commissionView.setText(amountText(withdrawalHistory.getCommission(), true));
             referenceNoView.setText(withdrawalHistory.getReferenceNumber());
             dateView.setText(withdrawalHistory.getDate());
         } catch (Exception ignored) {
